StepActivity spells out the same screen-writing code several times. Picking a day in the calendar, stepping back and stepping forward each carry their own copy of the day labels and next-button image. The step, percent, distance and calorie texts are likewise formatted separately for an empty past day and for a loaded one. A change to wording, units or the today rule has to be repeated in every copy, and a missed one makes the screen inconsistent. We want each of these written in one place, with everything the user sees staying exactly as it is.

Three pieces of code currently tell the user which day is selected: the calendar callback itemClick, toPreDay and toNextDay. Each writes the previous, current and next labels from currentTime, using 24 * 3600 * 1000L as the offset on either side, and each then runs a switch on the day gap to choose the image for mButtonNextDay. The copies have already drifted a little: itemClick sets the middle label twice with the same date, and toNextDay calls its second gap Nextgap.

The switches look more complicated than they are. In all three, case -1 and default both set btn_next_defalut, and only case 0 sets btn_next_pressed. The -1 case therefore decides nothing, and the whole choice comes down to whether the gap is 0. A reader has to compare the branches to discover that, three times over.

The same thing happens with the totals. The handler writes zeros for an empty past day, building the step text, the percent text, the distance and the calories with the Utils helpers and the unit strings. The Runnable in the progress thread builds the same four texts from real values. The unit strings, the two spaces before the step unit and the reach_mark_title2 prefix all exist twice, and the calorie call exists a third time because both sides of the whole-number check repeat it.

The day header is where I have to be careful, because the copies are not quite equal. When the gap is 0, itemClick and toNextDay replace the dates with the yesterday, today and tomorrow strings. toPreDay does not: its case 0 only changes the image and leaves dates in all three labels. Folding everything into one method would quietly change that branch.

Reaching today by going back needs a selected day that lies after today, so it probably only happens if the device clock is moved backwards while the screen is open. It is rare enough that unifying it would be tempting, but this is a tidy-up and should not alter what anyone sees. I would rather keep the distinction explicit than lose it by accident.

So I split the header into two layers. showSelectedDates(int gap) writes the three dates and picks the button image. showSelectedDay() computes the gap once, calls the first method and, if the gap is 0, puts the relative names over the dates. The calendar callback and toNextDay use the second; toPreDay calls showSelectedDates directly and keeps its dates. Passing the gap in, rather than computing it in both methods, means the image and the labels always follow the same answer, just as one local variable ensures today.

Take toNextDay when yesterday is selected. Now, currentTime moves forward a day, the three dates are written, Nextgap is 0, the button gets btn_next_pressed and the labels become the yesterday, today and tomorrow strings. Afterwards showSelectedDay gets the same gap of 0, writes the same dates and image, and then the same three strings. With a calendar pick three days back, the gap is -3, which falls into default today and fails the comparison with 0 in the new code, so both leave dates and btn_next_defalut in place.

For the totals I use one method, showDayTotals, which takes the steps, percent, distance and calories as strings and adds the labels and units itself. Strings suit this because the two callers produce their numbers differently. The handler has literal zeros, while the thread runs its distance through getKMile2 and its percent through getDoubleAccuracy. Converting inside the shared method would mean deciding how a zero looks after those helpers, and that is exactly the sort of visible change I want to avoid.

The percent shows why. The empty day displays "0%" literally, whereas the thread appends "%" to whatever getDoubleAccuracy returns. That may well print a zero with a decimal part, and this still has to be checked if anyone later wants the two to match. By having the caller pass the percent text complete with its sign, both keep precisely the text they produce now.

The calorie branch reduces to choosing a number. For 152.0 the remainder is 0, so the value is cast to long and shown as 152. For 152.7 the value goes through getDoubleAccuracy with zero digits, which probably rounds to 153, and is then cast to int. The new conditional expression keeps both casts as they are and widens the result to long, so the printed digits are the same on either path. The existing comment about whole and fractional values still describes the expression and stays above it.

Order is the other thing to look at. The handler currently sets the ring between the percent and the distance, and the thread sets calories before distance. With the shared method, all four texts are written together and the handler's ring follows. All of this runs inside one message or one Runnable on the UI thread, so no frame is drawn between those calls and the user cannot see the difference. The has_no_weather text in the handler and the weather branch in the thread are left alone, since only the former is a fixed string.

I considered a few neighbouring cleanups and leave them out. The calendar callback starts its own GetDataTask instead of calling startTask as the other two do. Switching it over would probably change how an earlier load is treated, and that is a behaviour question, not duplication in the display code. The ring in the handler is a plain setProgress(0) and is not worth a method of its own for this purpose.

Nothing outside the class should notice. The new methods are private, and no existing method or constant changes its name or signature. The tests in DayAndBandTest build StepActivity through Robolectric and find textview_steps by its id; the view and its text are still produced by the same Utils calls with the same arguments, so they should get what they get today.

For tests, I would pin down the header first: going back from today leaves dates in all three labels and the btn_next_defalut image, and going forward again brings back the three relative names and btn_next_pressed. A calendar pick of an earlier day should show the same labels as reaching it with the back button. On the totals side, an empty past day should read "0%" with zero steps, distance and calories, and a loaded day with calories of 152.0 should show 152 and no decimal part.

@@ -139,18 +139,9 @@
 										.getTotalSteps()))) {
 							{
 
-								textview_steps.setText(Utils.getSpannableFriendStep(StepActivity.this, Utils
-										.formatStringWithComma("0")
-										+ "  "
-										+ resources.getString(R.string.unit_step)));
-								textview_steps_percent.setText(Utils.getSpannableTargetPercent(StepActivity.this,
-										getString(R.string.reach_mark_title2) + " " + "0%"));
+								showDayTotals("0", "0%", "0", "0");
 								circularSeekBar.setProgress(0);
 								circularSeekBar.postInvalidate();
-								tvTotalDistance.setText(Utils.getTotalDistance(StepActivity.this, "0",
-										getString(R.string.unit_mile)));
-								tvTotalCalorie.setText(Utils.getTotalDistance(StepActivity.this, "0",
-										getString(R.string.unit_carl)));
 								tvAirQuality.setText(getString(R.string.has_no_weather));
 							}
 						}
@@ -391,26 +382,7 @@
 				if (timeInMillis <= System.currentTimeMillis()) {
 					currentTime = Long.valueOf(timeInMillis);
 					new GetDataTask().execute(currentTime);
-					int gap = Utils.getDateGap(currentTime);
-					mButtonShowCalendarDialog.setText(Utils.getDateFormat6(currentTime));
-					tvShowPreDay.setText(Utils.getDateFormat6(currentTime - 24 * 3600 * 1000L));
-					mButtonShowCalendarDialog.setText(Utils.getDateFormat6(Long.valueOf(currentTime)));
-					tvShowNextDay.setText(Utils.getDateFormat6(Long.valueOf(currentTime + 24 * 3600 * 1000L)));
-
-					switch (gap) {
-					case -1:
-						mButtonNextDay.setImageResource(R.drawable.btn_next_defalut);
-						break;
-					case 0:
-						tvShowPreDay.setText(getString(R.string.yesterday));
-						mButtonShowCalendarDialog.setText(getString(R.string.today));
-						tvShowNextDay.setText(getString(R.string.tomorrow));
-						mButtonNextDay.setImageResource(R.drawable.btn_next_pressed);
-						break;
-					default:
-						mButtonNextDay.setImageResource(R.drawable.btn_next_defalut);
-						break;
-					}
+					showSelectedDay();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -641,6 +613,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows currentTime as the selected day. When that day is today, the relative names replace
+	 * the dates in the labels.
+	 */
+	private void showSelectedDay() {
+		int gap = Utils.getDateGap(currentTime);
+		showSelectedDates(gap);
+		if (0 == gap) {
+			tvShowPreDay.setText(getString(R.string.yesterday));
+			mButtonShowCalendarDialog.setText(getString(R.string.today));
+			tvShowNextDay.setText(getString(R.string.tomorrow));
+		}
+	}
+
+	/**
+	 * Writes dates into the three day labels. The next button gets its pressed image only when gap
+	 * is 0, meaning today.
+	 */
+	private void showSelectedDates(int gap) {
+		tvShowPreDay.setText(Utils.getDateFormat6(currentTime - 24 * 3600 * 1000L));
+		mButtonShowCalendarDialog.setText(Utils.getDateFormat6(currentTime));
+		tvShowNextDay.setText(Utils.getDateFormat6(currentTime + 24 * 3600 * 1000L));
+		mButtonNextDay.setImageResource(0 == gap ? R.drawable.btn_next_pressed : R.drawable.btn_next_defalut);
 	}
 
 	/**
@@ -736,22 +733,7 @@
 	private void toPreDay() {
 		currentTime -= 24 * 3600 * 1000L;
 		startTask();
-		int gap = Utils.getDateGap(currentTime);
-		tvShowPreDay.setText(Utils.getDateFormat6(currentTime - 24 * 3600 * 1000L));
-		mButtonShowCalendarDialog.setText(Utils.getDateFormat6(Long.valueOf(currentTime)));
-		tvShowNextDay.setText(Utils.getDateFormat6(Long.valueOf(currentTime + 24 * 3600 * 1000L)));
-
-		switch (gap) {
-		case -1:
-			mButtonNextDay.setImageResource(R.drawable.btn_next_defalut);
-			break;
-		case 0:
-			mButtonNextDay.setImageResource(R.drawable.btn_next_pressed);
-			break;
-		default:
-			mButtonNextDay.setImageResource(R.drawable.btn_next_defalut);
-			break;
-		}
+		showSelectedDates(Utils.getDateGap(currentTime));
 	}
 
 	/**
@@ -764,24 +746,7 @@
 		if (gap < 0) {
 			currentTime += 24 * 3600 * 1000L;
 			startTask();
-			tvShowPreDay.setText(Utils.getDateFormat6(currentTime - 24 * 3600 * 1000L));
-			mButtonShowCalendarDialog.setText(Utils.getDateFormat6(Long.valueOf(currentTime)));
-			tvShowNextDay.setText(Utils.getDateFormat6(Long.valueOf(currentTime + 24 * 3600 * 1000L)));
-			int Nextgap = Utils.getDateGap(currentTime);
-			switch (Nextgap) {
-			case -1:
-				mButtonNextDay.setImageResource(R.drawable.btn_next_defalut);
-				break;
-			case 0:
-				mButtonNextDay.setImageResource(R.drawable.btn_next_pressed);
-				tvShowPreDay.setText(getString(R.string.yesterday));
-				mButtonShowCalendarDialog.setText(getString(R.string.today));
-				tvShowNextDay.setText(getString(R.string.tomorrow));
-				break;
-			default:
-				mButtonNextDay.setImageResource(R.drawable.btn_next_defalut);
-				break;
-			}
+			showSelectedDay();
 		} else {
 
 			Utils.showToast(StepActivity.this, resources.getString(R.string.next_day_error));
@@ -1067,26 +1032,12 @@
 					@Override
 					public void run() {
 
-						textview_steps.setText(Utils.getSpannableFriendStep(StepActivity.this, Utils
-								.formatStringWithComma(String.valueOf(totalSnapshot)) + "  "
-								+ resources.getString(R.string.unit_step)));
-						textview_steps_percent.setText(Utils.getSpannableTargetPercent(StepActivity.this,
-								getString(R.string.reach_mark_title2) + " "
-										+ Utils.getDoubleAccuracy(progress * 100) + "%"));
 						// A whole number such as 152.0 is printed as 152. A fractional value goes
 						// through getDoubleAccuracy with zero digits.
-						if (calSnapshot % 1 == 0) {
-							long calories = (long) calSnapshot;
-							tvTotalCalorie.setText(Utils.getTotalDistance(StepActivity.this, calories + "",
-									getString(R.string.unit_carl)));
-						} else {
-							int calories = (int) Utils.getDoubleAccuracy(calSnapshot, 0);
-							tvTotalCalorie.setText(Utils.getTotalDistance(StepActivity.this, calories + "",
-									getString(R.string.unit_carl)));
-						}
-
-						tvTotalDistance.setText(Utils.getTotalDistance(StepActivity.this,
-								Utils.getKMile2(StepActivity.this, dicSnapshot), getString(R.string.unit_mile)));
+						long calories = calSnapshot % 1 == 0 ? (long) calSnapshot
+								: (int) Utils.getDoubleAccuracy(calSnapshot, 0);
+						showDayTotals(String.valueOf(totalSnapshot), Utils.getDoubleAccuracy(progress * 100) + "%",
+								Utils.getKMile2(StepActivity.this, dicSnapshot), String.valueOf(calories));
 						// Weather shows only when it has text. An air quality level that is
 						// missing, empty or the string "null" falls back to has_no_weather.
 						if (weatherInfo != null && weatherInfo.getText() != null && !weatherInfo.getText().equals("")) {
@@ -1139,6 +1090,21 @@
 	};
 
 	/**
+	 * Writes the four total texts and must run on the UI thread. Units are added here, but percent
+	 * arrives with its sign.
+	 */
+	private void showDayTotals(String steps, String percent, String distance, String calories) {
+		textview_steps.setText(Utils.getSpannableFriendStep(StepActivity.this, Utils.formatStringWithComma(steps)
+				+ "  " + resources.getString(R.string.unit_step)));
+		textview_steps_percent.setText(Utils.getSpannableTargetPercent(StepActivity.this,
+				getString(R.string.reach_mark_title2) + " " + percent));
+		tvTotalDistance.setText(Utils.getTotalDistance(StepActivity.this, distance,
+				getString(R.string.unit_mile)));
+		tvTotalCalorie.setText(Utils.getTotalDistance(StepActivity.this, calories,
+				getString(R.string.unit_carl)));
+	}
+
+	/**
 	 * Reads the goals from the first user-info row. A zero in either column keeps that goal's
 	 * default, so a stored 0 never becomes the step divisor.
 	 */
